Issue and page strings written for storage (bookmarks, the local store, sync preferences) start with a "proto" level prefix. Nothing in the decoder reads such a string back as a whole. Every caller has to strip the prefix and pick the protocol level itself. There is also a real bug: an issue whose full-access ranges are empty ("all pages") is written with an empty field. The tokenizer skips empty fields, so the string cannot be decoded again. Persisted issue and page strings should be readable back in one call, with the level taken from the string, and should survive a round trip for every issue.

The decoder writes persisted strings through stringFromIssue and stringFromPageSpec. Both put PROTO_PREFIX, that is "proto", a tab, the protocol version and another tab, in front of the tab-separated fields. Reading goes the other way only in pieces. Callers build a tokenizer with tokenizerForLine, call titleFromStringTokenizer, and pass a protocol level they must work out themselves to issueFromStringTokenizer or pageSpecFromStringTokenizer. Only issuesFromUTF8Data understands the "proto" line, and only for a multi-line reply, where that line stands alone. For a single persisted line the prefix sits in front of the first title field, and nothing in this class consumes it.

I want two public entry points, issueFromString and pageSpecFromString. Each takes the stored string, reads the optional prefix, and decodes the rest at the level it names. Without a prefix they fall back to level 0, as the class comment allows. Like titleFromStringTokenizer and issuesFromUTF8Data, they return null for a malformed string rather than throwing. Callers that persist issues, probably the local store and the sync service, can then stop duplicating the prefix handling. The existing tokenizer-based methods stay exactly as they are, so every current caller keeps compiling and behaving the same.

The prefix logic belongs in one place. I am adding a private protocolLevelFromLine that returns 0 when the line does not start with "proto". Otherwise it consumes the "proto" token and parses the next one as the level. issuesFromUTF8Data uses the same helper inside its existing startsWith( "proto" ) branch. The helper's own check is also startsWith( "proto" ), so behaviour there is identical: a bare "proto" line still throws on the missing level and makes the whole reply null. I considered having the new methods just call pageSpecFromStringTokenizer after skipping the prefix. That method, though, passes a possibly null title straight into issueFromStringTokenizer. The new methods check the title first and return null instead of building an issue with no title.

Round-tripping exposes a bug in issueLine. It appends the full-access ranges to sbRanges and concatenates sbRanges directly. When the list is empty, which the class comment says means all pages and which listItems produces from "-", the field is written empty. Take an issue with no ranges and zoom 100. Its line contains "...\t0\t\t100\t-\t...". StringTokenizer skips the empty field, so the range loop reads "100" as the range list. "100".split( ":" ) yields a single element, and asRange[1] throws ArrayIndexOutOfBoundsException. With "-" written instead, the field reads back through listItems as an empty list, the zoom is read as 100, and the media field "-" is read as media. This matches what issueLine already does for sbMedia.

This changes what is written only for issues with no ranges. Strings previously stored for such issues could never be decoded anyway, and the server side only sends lines and does not read ours, so nothing working relies on the old output. Issues with ranges still serialize exactly as before, for example "1:4,9:2".

As an example, take a stored string "proto\t1\t12\t3\tDaily\t0\t1024\t55\tNo 5\t40\t2\t2014-03-01\t0\t0\t-\t100\t-\t2014-03-01\t0\t0\t.". Today a caller passing it to tokenizerForLine and titleFromStringTokenizer gets null, because "proto" is not an integer. issueFromString reads level 1 and then returns issue 55 of title 12, with no ranges and zoom 100. The same string without its first two fields decodes at level 0, stops after the supplement index, and the defaults from the level-0 branch apply. pageSpecFromString does the same after reading the page number that stringFromPageSpec puts between the prefix and the issue line.

Edge cases are a string that is only the prefix, a non-numeric level, and missing trailing fields. Each raises NoSuchElementException or NumberFormatException inside the try, or leaves the title null, so the result is null. The returned issue is not resolved to the shared instance, matching issueFromStringTokenizer, and the comment says so.

A test should check these cases:
- stringFromIssue followed by issueFromString reproduces the fields of an issue with and without ranges.
- The same holds for page specs.
- An unprefixed level-0 line still decodes.
- A truncated string gives null.
- issuesFromUTF8Data still returns null for a reply whose proto line lacks a level.

@@ -95,6 +95,41 @@
 	}
 
 	/**
+	 * Reads a string written by {@link #stringFromIssue(Issue)}, at the protocol level of its "proto" prefix (0 without one).
+	 * The issue is not resolved to the shared instance.
+	 * 
+	 * @return The issue, or null when the string is malformed.
+	 */
+	public static Issue issueFromString( String svData ) {
+		final StringTokenizer st = tokenizerForLine( svData );
+		try {
+			final int nLevel = protocolLevelFromLine( svData, st );
+			final Title title = titleFromStringTokenizer( st );
+			return title == null ? null : issueFromStringTokenizer( st, title, nLevel );
+		} catch ( RuntimeException re ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string written by {@link #stringFromPageSpec(PageSpec)}, at the protocol level of its "proto" prefix (0 without
+	 * one). The issue is not resolved to the shared instance.
+	 * 
+	 * @return The page spec, or null when the string is malformed.
+	 */
+	public static PageSpec pageSpecFromString( String svData ) {
+		final StringTokenizer st = tokenizerForLine( svData );
+		try {
+			final int nLevel = protocolLevelFromLine( svData, st );
+			final int nPage = Integer.parseInt( st.nextToken() );
+			final Title title = titleFromStringTokenizer( st );
+			return title == null ? null : new PageSpec( nPage, issueFromStringTokenizer( st, title, nLevel ) );
+		} catch ( RuntimeException re ) {
+			return null;
+		}
+	}
+
+	/**
 	 * The issues of a list reply, each resolved to (and refreshing) the shared instance.
 	 * 
 	 * @return The issues, or null when a line is malformed.
@@ -108,8 +143,7 @@
 				final String svLine = st.nextToken();
 				final StringTokenizer stLine = tokenizerForLine( svLine );
 				if ( svLine.startsWith( "proto" ) ) {
-					stLine.nextToken();
-					nLevel = Integer.parseInt( stLine.nextToken() );
+					nLevel = protocolLevelFromLine( svLine, stLine );
 				} else {
 					lIssues.add( Issue.resolveToSharedIssue( issueFromStringTokenizer( stLine, titleFromStringTokenizer( stLine ), nLevel ), true ) );
 				}
@@ -133,9 +167,22 @@
 		return t.getSiteId() + "\t" + t.getPublisherSiteId() + "\t" + t.getName() + "\t" + ( t.isSingleIssue() ? 1 : 0 ) + "\t"
 				+ t.getPageSize() + "\t" + issue.getSiteId() + "\t" + issue.getName() + "\t" + issue.getNumPages() + "\t"
 				+ issue.getContentsPage() + "\t" + formatDate( issue.getPublicationDate() ) + "\t" + issue.getSupplementGroup() + "\t"
-				+ issue.getSupplementIndex() + "\t" + sbRanges + "\t" + issue.getZoomToPercentage() + "\t"
+				+ issue.getSupplementIndex() + "\t" + ( sbRanges.length() > 0 ? sbRanges : "-" ) + "\t" + issue.getZoomToPercentage() + "\t"
 				+ ( sbMedia.length() > 0 ? sbMedia : "-" ) + "\t" + formatDate( issue.getCoverDate() ) + "\t" + issue.getZipFileSize()
 				+ "\t" + issue.getByPlaceMember() + "\t" + issue.getZipFileURL();
+	}
+
+	/**
+	 * Consumes the "proto", level prefix of a line when it has one.
+	 * 
+	 * @return The protocol level of the line, 0 when it has no prefix.
+	 */
+	private static int protocolLevelFromLine( String svLine, StringTokenizer stLine ) {
+		if ( !svLine.startsWith( "proto" ) ) {
+			return 0;
+		}
+		stLine.nextToken();
+		return Integer.parseInt( stLine.nextToken() );
 	}
 
 	private static String[] listItems( String svField ) {
